The channel panel in live and door preview forgets which tab (devices, favourites, views) and which display mode (list or grid) the user picked whenever the hosting screen is recreated, for example on rotation. The fragment manager may still bring back the old page, so the panel can show a favourites grid while the devices tab is highlighted and the mode button looks unselected. Closing the panel afterwards may also leave that page behind. The chosen tab and mode should survive recreation, and the highlighted tab, the mode button and the shown page should always agree.

Today the widget keeps three flags in plain fields: showFavorites, showViews and gridMode. They start false on construction. They change only in onClick, where the mode button flips gridMode and sets its own selected state, and a tab press sets the two tab flags and the selected state of all three tabs. Nothing writes these values anywhere that survives the view being recreated. The constructor always selects deviceTab, and the mode button is never kept in a field, so once the constructor returns nothing can restore its selected state.

The page itself is a fragment. showPage adds it to the activity's support fragment manager with replace on R.id.list_content. Fragments are part of the saved state the framework keeps. When the activity is recreated, the fragment manager probably restores the last page into list_content on its own. The widget, however, is inflated fresh. So after a rotation with the favourites tab and grid mode active, the restored page is probably a ChannelCollectionGridFragment, while the new widget highlights the devices tab, shows the mode button unselected and holds gridMode false.

A second gap follows from this. The page field is null in the new widget. reset only removes the page when page is non-null, so a host that closes the panel after a rotation does not remove the restored fragment. The panel stays filled although the comment on reset promises that it leaves the panel empty until it is opened again.

Now take one case. The user picks favourites, then grid, and rotates. With the present lines the flags come back as showFavorites false, showViews false and gridMode false. If the host then calls setSelectedChannels, showPage builds a DeviceChannelListFragment, so the user's choice is silently dropped. If the host does not reopen the panel, the tab strip says devices while the content shows favourites in a grid. With the new lines the restored flags are showFavorites true, showViews false and gridMode true. The favourites tab and the mode button are selected again, and page points at the restored fragment. A later setSelectedChannels builds a ChannelCollectionGridFragment, which matches what the user had, and reset removes the right fragment.

The natural home for this is the view's own saved state. onSaveInstanceState and onRestoreInstanceState run at the same moments as the rest of the view hierarchy's state, and this widget is a custom LinearLayout that already owns these flags. I return a Bundle holding the parent's saved state under its own key plus the three booleans. On restore I unwrap the parent's state and pass it up first, then apply the flags. If what arrives is not a Bundle, I hand it to the parent unchanged, which keeps the default path intact.

I also considered SharedPreferences, which would remember the tab across app launches. That is a different feature, a user setting with a stored format, and it would not by itself fix the disagreement with the restored fragment. The instance state matches exactly the lifetime of the fragment that the manager brings back, so the two stay in step. Another option is to rebuild the page from the restored flags inside onRestoreInstanceState. I avoid that because it would open the panel on its own. The hosts decide when to open it with setSelectedChannels and when to close it with reset, and restoring should not take that decision away from them.

To apply restored flags in the same way a tap does, I move the body of the tab branch in onClick into a small private selectTab method. It sets showFavorites and showViews and updates all three tabs' selected state. onClick calls it for any tab and restore calls it with the tab that matches the saved flags. The mode button becomes a final field, modeButton, assigned in the constructor, so restore can call setSelected(gridMode) on it. onClick still uses v for the button, and that behaviour is unchanged.

After the flags are set, restore asks the fragment manager for findFragmentById(R.id.list_content) and stores the result in page. If the manager restored a page, reset can remove it later. If nothing was restored, page stays null and reset stays a no-op, as before.

There is an edge case with the door module. setType("DOOR") hides the favourites and views tabs. The door host probably calls setType while it creates its view, before view state is restored. To be safe, restore only selects the views or favourites tab when that tab is visible and otherwise falls back to devices. So a restored door panel can never highlight a hidden tab. In practice the door panel should never have saved those flags as true, because the hidden tabs cannot be pressed.

Some things stay as they are. The widget only gets a saved state if it has an id. The live preview finds it by R.id.listview, and the door layout probably gives it one as well. Without an id the framework simply skips these callbacks and behaviour is the same as today. The public surface does not change: setType, setOnAddDeviceListener, setSelectedChannels, reset and the listener interface keep their signatures and results. The saved keys are private to this view and nothing else reads them. The class comment gets one more sentence saying that the tab and mode are kept across recreation.

A test should rotate, or call saveHierarchyState and restoreHierarchyState on the widget, after choosing favourites and grid. It should then check that favoriteTab and the mode button are selected and deviceTab is not, and that a following setSelectedChannels puts a ChannelCollectionGridFragment into list_content. A second case should start with a page shown, recreate, and call reset. The fragment manager should then hold nothing in list_content. A third case is a door widget restored from a bundle that claims favourites, which should land on the devices tab.

@@ -1,6 +1,8 @@
 package com.mm.android.direct.gdmsspad.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,9 +20,16 @@
  * only), each shown as a tree list or as a grid, a views tab (cameras only; a list in mode 3, which
  * opens the chosen saved views) and an add-device button. The page is a fragment of the hosting
  * activity, created when the panel is opened with the channels to show checked
- * (setSelectedChannels) and removed again by reset.
+ * (setSelectedChannels) and removed again by reset. The chosen tab and mode are kept in the saved
+ * state of the view, so they stay in step with the page that the fragment manager brings back when
+ * the hosting screen is recreated.
  */
 public class ListViewWidget extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "list_widget_super";
+    private static final String STATE_FAVORITES = "list_widget_favorites";
+    private static final String STATE_VIEWS = "list_widget_views";
+    private static final String STATE_GRID = "list_widget_grid";
 
     public interface OnAddDeviceListener {
         void onAddDevice();
@@ -30,6 +39,7 @@
     private final View deviceTab;
     private final View favoriteTab;
     private final View viewTab;
+    private final View modeButton;
     private boolean showFavorites;
     private boolean showViews;
     private boolean gridMode;
@@ -49,7 +59,8 @@
         deviceTab.setOnClickListener(this);
         favoriteTab.setOnClickListener(this);
         viewTab.setOnClickListener(this);
-        findViewById(R.id.list_mode_btn).setOnClickListener(this);
+        modeButton = findViewById(R.id.list_mode_btn);
+        modeButton.setOnClickListener(this);
         findViewById(R.id.list_add_btn).setOnClickListener(this);
         deviceTab.setSelected(true);
     }
@@ -91,11 +102,7 @@
             gridMode = !gridMode;
             v.setSelected(gridMode);
         } else {
-            showFavorites = v == favoriteTab;
-            showViews = v == viewTab;
-            deviceTab.setSelected(v == deviceTab);
-            favoriteTab.setSelected(showFavorites);
-            viewTab.setSelected(showViews);
+            selectTab(v);
         }
         showPage();
     }
@@ -115,4 +122,43 @@
     private FragmentManager getFragmentManager() {
         return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FAVORITES, showFavorites);
+        state.putBoolean(STATE_VIEWS, showViews);
+        state.putBoolean(STATE_GRID, gridMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        gridMode = bundle.getBoolean(STATE_GRID);
+        modeButton.setSelected(gridMode);
+        if (bundle.getBoolean(STATE_VIEWS) && viewTab.getVisibility() == View.VISIBLE) {
+            selectTab(viewTab);
+        } else if (bundle.getBoolean(STATE_FAVORITES) && favoriteTab.getVisibility() == View.VISIBLE) {
+            selectTab(favoriteTab);
+        } else {
+            selectTab(deviceTab);
+        }
+        page = getFragmentManager().findFragmentById(R.id.list_content);
+    }
+
+    /** Marks the given tab as the chosen one; the page follows on the next showPage. */
+    private void selectTab(View tab) {
+        showFavorites = tab == favoriteTab;
+        showViews = tab == viewTab;
+        deviceTab.setSelected(tab == deviceTab);
+        favoriteTab.setSelected(showFavorites);
+        viewTab.setSelected(showViews);
+    }
 }
